When a string's UTF-8 form is larger than the space left in a buffer, encoding just fails with an out-of-bounds error, and nothing says how much of the string would have fit. Callers need to truncate a string to a byte budget without splitting a character or a surrogate pair.

Today `encodeUtf8` checks the remaining room before each character against `outLimit`. When a character does not fit, it throws `ArrayIndexOutOfBoundsException`, after some bytes have already been written. `encodedLength` gives only the full size. A caller with a fixed budget, for example a field with a length cap, has no way to find the longest prefix that fits. Cutting the string by char count is wrong, because one char can take one to three bytes and a surrogate pair takes four.

I want a public helper that walks the string with the same per-char sizes `encodeUtf8` uses. ASCII takes 1 byte, below 0x800 takes 2, other BMP chars take 3, and a valid surrogate pair takes 4. The helper returns how many chars fit in `maxBytes`. That count can go straight into `substring` and then into `encodeUtf8`. I considered a truncating mode inside `encodeUtf8` itself. That would change what the existing method returns and throws, so a separate query is safer. I also add a note to the `encodeUtf8` javadoc about the exception, pointing to the helper.

Unpaired surrogates are treated as `encodedLengthGeneral` treats them: `Character.codePointAt` below `1 << 16` at a surrogate means it is unpaired, and that throws `UnpairedSurrogateException`. The loop stops at the first char that does not fit, so a bad surrogate past that point is never inspected. The comparison is `needed > maxBytes - bytes`. This cannot overflow, because `bytes` is never negative and never exceeds the larger of `maxBytes` and 0. A negative or zero budget gives 0, unless the string starts with an unpaired surrogate, which still throws.

Two examples. For "aé€" with a budget of 4, `encodeUtf8` today writes 'a' and 'é' and then throws on '€'. The new helper counts 1 + 2 = 3, sees that '€' needs 3 more, and returns 2. For "a" followed by an emoji (a surrogate pair) with a budget of 4, the helper returns 1 and does not split the pair. Tests should cover these two cases, an exact fit where the helper returns the string length, an unpaired surrogate that throws inside the budget, and a zero budget.

@@ -14,6 +14,8 @@
    * at most maxSizeCharacters bytes.
    *
    * @return An offset just past the last written byte.
+   * @throws ArrayIndexOutOfBoundsException if the encoding does not fit; {@link #fittingPrefixLength}
+   *     tells how many chars of the string do.
    */
   public static int encodeUtf8(final String in, final byte[] out, final int offset, final int maxSizeCharacters) {
     int inputLength = in.length();
@@ -110,6 +112,34 @@
     return utf8Length;
   }
 
+  /**
+   * Returns how many chars at the start of the string encode to at most maxBytes bytes of UTF-8.
+   * A surrogate pair is never split.
+   */
+  public static int fittingPrefixLength(final String sequence, final int maxBytes) {
+    int utf16Length = sequence.length();
+    int bytes = 0;
+    int i = 0;
+    while (i < utf16Length) {
+      final char c = sequence.charAt(i);
+      int needed = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      int charCount = 1;
+      if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+        if (Character.codePointAt(sequence, i) < (1 << 16)) {
+          throw new UnpairedSurrogateException(i, utf16Length);
+        }
+        needed = 4;
+        charCount = 2;
+      }
+      if (needed > maxBytes - bytes) {
+        break;
+      }
+      bytes += needed;
+      i += charCount;
+    }
+    return i;
+  }
+
   private static int encodedLengthGeneral(final String sequence, int start) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
